Taking foods out of a meal selection behaves inconsistently. A tap on a row removes it and recomputes the totals. When the last food goes, though, the nutrition panel stays on screen showing zeros.

Each row is meant to have a swipe "删除" button, but it never appears. The code behind it would also drop the food without updating the totals or the remembered selection.

Both ways of removing a food should work and give the same result. Totals and the stored selection should stay correct, and the panel should hide once nothing is selected, just as it does after an empty add-food result.

The activity keeps the meal selection in foodList and shares that list with FoodListAdapter. Today there are two intended ways to shrink it. The working one is the adapter's item click, routed to onItemClick. That method removes the entry, calls updataList, walks the remaining foods to rebuild the four totals, and writes the leftover "food_id#number" pairs under "solvivel_food_select" through Constant.setSpValue. The other is the swipe menu. swipeMenuCreator builds a red delete item with the food_delete image and the text "删除", and menuItemClickListener reacts to it. But where initView installs the adapter on selected_foods, neither object is passed to the view. The delete button is never built, and that listener is dead code.

Even if someone wired the swipe path up as it stands, it would be wrong. It calls foodList.remove(adapterPosition - 1) for any item of the right-hand menu. It only calls notifyItemRemoved when menuPosition is 0, so a removal and a missing refresh could come apart. It never touches the nutrition panel, so the totals would still include the deleted food. saveFood reads food_kcal and weight back from nutrition_zong, so the server would get an energy figure that no longer matches the foods sent. It also leaves the stored selection unchanged, so the next visit to the add-food screen would probably still show the removed food as chosen.

The tap path has its own gap. After the last food is removed, the loop runs zero times, and the panel is set to "0", "0g", "0g" and "0g". It stays visible. onActivityResult handles the same situation differently: when the add-food screen returns an empty list, it sets nutrition_information to GONE. Two routes to "nothing selected" end in two different screens.

I want one removal routine that both entry points call. It will be a private removeFood(int position). It checks that the index lies inside foodList and removes the entry. It refreshes the adapter with updataList, as onItemClick does now, and recomputes the totals. It hides the panel when the list is now empty and stores the remaining selection. onItemClick shrinks to a single call. The swipe listener calls the same method with adapterPosition - 1, and only when direction is -1 and menuPosition is 0. In other words, only the delete item of the right-hand menu removes anything.

I split the body into two further helpers. updateNutritionTotals holds the loop and the formatting that onItemClick has today. saveFoodSelection holds the HashSet building and the setSpValue call. Each keeps its existing comments, so the worked example of energy "200", number 150 and eat "80%" giving 240 stays next to the formula. The arithmetic, the DecimalFormat("0") rounding, the "g" suffix on the three macronutrients and the preference key all stay exactly as they are. Only their location changes.

I considered keeping notifyItemRemoved in the swipe path for the removal animation. However, removeFood already calls updataList, which probably replaces the data and notifies the adapter as a whole. Sending both notifications risks inconsistent state in the recycler for no visible gain. A swipe delete will therefore refresh the list the same way a tap does. The menu is still closed first with smoothCloseMenu, so the row slides back before the list changes.

I also considered copying the totals code into the swipe listener. That would leave two copies of a four-nutrient formula to keep in step. It is exactly the sort of drift that already exists between the click path and the swipe path.

Why adapterPosition - 1? The existing listener already subtracts one, and setPullRefreshEnabled and setLoadingListener on this view suggest an XRecyclerView-style wrapper. Such a wrapper probably places a refresh header at position 0 even when pull-to-refresh is off. I keep that offset as the current code has it. The bounds check in removeFood also protects against a swipe on a header or footer row. With an empty list, or a position of -1, it simply returns without touching anything. The position given to onItemClick is treated as a list index, as the present foodList.remove(position) already assumes.

For the empty case, I still run updateNutritionTotals before hiding the panel. The texts then read "0" and "0g" rather than the old figures. This matters because nutrition_zong is read back by saveFood. saveFood refuses an empty list anyway, but the panel should never hold a stale number while hidden. A later non-empty result from the add-food screen sets the panel visible again and overwrites the texts, so nothing else has to change in onActivityResult.

The creator and the listener must be handed over before setAdapter. The swipe library wraps the adapter when it is set, and rows built without a creator get no menu. So both calls go between mAdapters.setOnItemClickListener(this) and selected_foods.setAdapter(mAdapters). Both objects are instance fields with initializers, so they are already built when init runs from onCreate.

Take one example: a meal of two foods. Food A has energy "200", number 150 and eat "80%", which contributes 240 kcal. Food B has energy "100", number 20 and eat "100%", which contributes 20 kcal. Today a swipe cannot remove B, because the button never shows. A tap on B leaves A and the panel shows "240". After the change, either gesture leaves A, shows "240" in nutrition_zong, and stores the set {A's food_id + "#150"}.

Take a second example: a meal of A alone. Today, tapping A empties the list, but the panel stays visible with "0", "0g", "0g", "0g", and the stored set becomes empty. After the change, tapping or swiping A empties the list and stores the empty set as before. The panel is hidden, matching what an empty add-food result produces.

A test should pin down several things. Both gestures should lead to the same foodList, the same totals and the same stored set. The panel should become GONE exactly when the last food goes. A right-menu item other than index 0, or a left-menu swipe, should change nothing. An out-of-range position should be ignored rather than throwing. The totals for a partial removal should match the 240-plus-20 arithmetic above, and the header comments should now mention swiping alongside clicking.

@@ -3,7 +3,8 @@
  * a meal, "2" for blood sugar). init reads the mode and wires the top bar. initView builds a pager
  * of time-slot tabs, preselects a slot from the current hour and shows only that mode's widgets.
  * In meal mode the food list comes back from AddFoodListActivity through onActivityResult, and
- * clicking an item removes it and recomputes the nutrition totals. Saving a meal first asks the
+ * clicking an item or swiping it to its delete button removes it, recomputes the nutrition totals
+ * and hides them once nothing is left. Saving a meal first asks the
  * server whether the slot already holds a record, then posts it. Saving blood sugar range-checks
  * the value before posting, and a successful save broadcasts "Refresh" and closes the screen.
  */
@@ -487,6 +488,10 @@
         // onItemClick, which removes the entry.
         mAdapters = new FoodListAdapter(this, foodList);
         mAdapters.setOnItemClickListener(this);
+        // Each row gets a right-hand delete button. Both are set before the adapter so the rows
+        // are built with their swipe menu.
+        selected_foods.setSwipeMenuCreator(swipeMenuCreator);
+        selected_foods.setSwipeMenuItemClickListener(menuItemClickListener);
         selected_foods.setAdapter(mAdapters);
     }
 
@@ -590,10 +595,37 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Removes the clicked entry, then recomputes all four totals from what remains, because
-        // the panel shows sums over the whole list.
+        // A tap on a row removes that entry through the same path as the swipe delete button.
+        removeFood(position);
+    }
+
+    /**
+     * Removes one entry from the selection, refreshes the list, recomputes the nutrition panel and
+     * stores the remaining selection. Positions outside the list are ignored.
+     *
+     * @param position index into foodList
+     */
+    private void removeFood(int position) {
+        if (position < 0 || position >= foodList.size()) {
+            return;
+        }
         foodList.remove(position);
         mAdapters.updataList(foodList);
+        // Recomputes all four totals from what remains, because the panel shows sums over the
+        // whole list; an empty list gives zeros.
+        updateNutritionTotals();
+        if (foodList.isEmpty()) {
+            // Nothing is left to total, so the panel is hidden as after an empty add-food result.
+            nutrition_information.setVisibility(View.GONE);
+        }
+        saveFoodSelection();
+    }
+
+    /**
+     * Sums energy, carbohydrate, protein and fat over foodList and shows them in the nutrition
+     * panel.
+     */
+    private void updateNutritionTotals() {
         double totalEnergy = 0, totalProtein = 0, totalFat = 0, totalCarb = 0;
         for (int i = 0; i < foodList.size(); i++) {
             // The eat field is split on "%", and its leading number is used as a percentage; for
@@ -625,8 +657,12 @@
         nutrition_dan.setText(protein + "g");
         String fat = df.format(totalFat);
         nutrition_zhi.setText(fat + "g");
-
-        // 移除之后，把剩余的选择保存在SP里面。
+    }
+
+    /**
+     * 移除之后，把剩余的选择保存在SP里面。
+     */
+    private void saveFoodSelection() {
         Set<String> foodSet = new HashSet<>();
         for (Food food : foodList) {
             foodSet.add(food.getFood_id() + "#" + food.getNumber());
@@ -799,7 +835,8 @@
 
     /**
      * Builds one red delete item with an icon and text in each row's right-hand swipe menu, sized
-     * to the item_height dimension in width and full row height.
+     * to the item_height dimension in width and full row height. Attached to selected_foods in
+     * initView.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -823,15 +860,11 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单
-            // Acts only on the right-side menu (direction -1). The list index taken is one less
-            // than adapterPosition.
-            if (direction == -1) {
-                foodList.remove(adapterPosition - 1);
-                // Only the first menu item, which is the delete item, triggers the removal
-                // animation.
-                if (menuPosition == 0) {
-                    mAdapters.notifyItemRemoved(adapterPosition);
-                }
+            // Acts only on the first item of the right-side menu (direction -1), which is the
+            // delete item. The list index taken is one less than adapterPosition, and the removal
+            // updates totals and the stored selection exactly as a tap does.
+            if (direction == -1 && menuPosition == 0) {
+                removeFood(adapterPosition - 1);
             }
         }
     };
